The feedback form counts leading and trailing whitespace as part of the message. Ten spaces are submitted as feedback, and a full-length message with a trailing line break is refused as too long. An empty field gets the minimum-length hint, not the message that feedback cannot be empty. Surrounding whitespace should be neither counted nor sent, and empty or blank text should get the empty-feedback message.

`onSubmitClick` takes the text of `etContent` as typed and applies every check to its raw `length`. That causes two faults. First, whitespace at either end counts towards the range of 10 to 100 characters, so the checks say little about how much the user wrote. Second, the toast "反馈内容不能为空" sits in the else branch of a `> 0` test that runs after the `< 10` check has already returned. Any text reaching that test has at least 10 characters, so the branch can never run.

Some inputs show the effect. Ten spaces have length 10, so today they pass both bounds, the dialog opens and a blank message goes to `submitFeedback`. With trimming, the content becomes an empty string and the user sees "反馈内容不能为空". A message of 100 characters followed by a line break has length 101 and is refused today with "字数超过限制". After trimming it has length 100 and is sent. An untouched field has length 0 and currently produces "字数最少10个", whereas it should produce the empty-feedback toast.

I trim once, where `content` is read, and use that value for both the checks and `feedback.content`. Adding an `isBlank` test in front of the existing checks would stop the ten spaces, but eight letters followed by two spaces would still pass as 10 characters, and the 101-character case would still be refused. Trimming only for the checks would also be wrong, because the text sent could then exceed the 100 characters that the form has just enforced. Kotlin's `trim()` also strips the full-width space, which matters for a form whose users probably type Chinese.

The empty check has to come first, since an empty string would otherwise be caught by the minimum-length check again. Falling back to an empty string for a null text keeps null equivalent to length 0 and lets the later checks use `content.length` directly. Once all three checks return early, the final `if`/`else` has no purpose, so the submission can follow them in a straight line. The bounds stay inclusive at 10 and 100. Whitespace inside the message still counts, because it can be a deliberate part of the text, and the contact is still sent exactly as typed. The header comment should mention the trimming and the empty check too.

Tests should pin down that an empty field and a field of ten spaces both show the empty-feedback toast without opening the dialog. They should also cover eight letters with two trailing spaces, which must now get "字数最少10个", and trimmed lengths of 9, 10, 100 and 101. For an accepted message with whitespace around it, a test should confirm that `feedback.content` holds the trimmed text, while a contact with surrounding spaces arrives unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects feedback text and an optional contact, checks the text length and sends both through
+ * Collects feedback text and an optional contact, trims the text, refuses it when it is empty or
+ * outside the accepted length, and otherwise sends both through
  * the MKMP submitFeedback API behind a loading dialog. The dialog is built once in onCreate, with
  * its message set there. It is passed to the submit handler and then to the callback, which closes
  * it and finishes the activity.
@@ -40,29 +41,29 @@
     }
 
     private fun onSubmitClick(activity: FeedbackActivity, dialog: LoadingDialog, v: View) {
-        // A null text counts as length 0 in every check below.
-        val content = binding.etContent.text?.toString()
+        // Whitespace around the text is neither counted nor sent. A null text counts as empty.
+        val content = binding.etContent.text?.toString()?.trim().orEmpty()
+        // This check comes first, because empty text would also fail the minimum length below.
+        if (content.isEmpty()) {
+            ToastUtils.showShort("反馈内容不能为空")
+            return
+        }
         // The accepted length is 10 to 100 characters inclusive. For example, 101 characters stops
         // here and 9 characters stops at the next check.
-        if ((content?.length ?: 0) > 100) {
+        if (content.length > 100) {
             ToastUtils.showShort("字数超过限制")
             return
         }
-        if ((content?.length ?: 0) < 10) {
+        if (content.length < 10) {
             ToastUtils.showShort("字数最少10个")
             return
         }
-        if ((content?.length ?: 0) > 0) {
-            dialog.show()
-            val feedback = Feedback()
-            feedback.content = content
-            // The contact is sent exactly as typed and is not validated, so it may be empty or
-            // null.
-            feedback.contact = binding.etContact.text?.toString()
-            MKMP.getInstance().api().submitFeedback(feedback, SubmitFeedbackCallback(dialog, activity))
-        } else {
-            ToastUtils.showShort("反馈内容不能为空")
-        }
+        dialog.show()
+        val feedback = Feedback()
+        feedback.content = content
+        // The contact is sent exactly as typed and is not validated, so it may be empty or null.
+        feedback.contact = binding.etContact.text?.toString()
+        MKMP.getInstance().api().submitFeedback(feedback, SubmitFeedbackCallback(dialog, activity))
     }
 
     class SubmitFeedbackCallback(
